The top bar carries a search box and a search button, but offers no way to act on a search. Today the button does nothing unless each screen wires its own click handler and reads the text itself. Pressing the keyboard's search or enter key is ignored. Blank queries are not filtered, and the keyboard stays open afterwards. I want the bar to handle search submission itself: one call shows the search controls with an optional keyword, and a per-bar receiver gets the trimmed query from either the button or the keyboard. Screens that register nothing must behave exactly as now.

The bar already looks up three search-related views in initView: `top_relat_serchbg`, `edit_top_search` and `btn_top_search`. It hides all three at once alongside every other control. After that it does nothing with them. Only `btnBack` and `text_riges` get `listener`, and the two list-menu buttons forward to the static `leftrightMenuOnclik`. `btn_top_search` gets no listener, and `edit_top_search` gets no editor-action handling. So a screen that wants search has to do all of it itself: show the three views, attach its own listener to the button, and pull the text out of the edit field. The search screen does exactly that. It sets the edit text directly and installs its own `OnClickListener` on `btn_top_search`. The home tab only toggles the button and background to visible.

The result is that search behaviour lives in each caller, and some of it is left out everywhere. The keyboard's search or enter action on `edit_top_search` is never handled, because nothing in the bar sets an `OnEditorActionListener`. Whitespace-only text is whatever the caller makes of it. Hiding the soft keyboard after submitting is also up to each caller. These are gaps in what this class exists to provide, a reusable top bar, so they belong here rather than in every activity.

I want a callback for search that belongs to the bar instance and is not static. The file already shows why a static field is a poor fit. `leftrightMenuOnclik` is shared by every bar, so the last registration wins for all of them. For the menu buttons that sharing is probably relied on: the news and reading screens show `btn_ListMenu_right` without registering anything themselves, and the main tab activity registers the handler. So I leave that field and its setter exactly as they are. A search query, by contrast, only makes sense to the screen that owns the edit field. A private instance field, `topSearchListener`, keeps one screen's search from being delivered to another's bar. The new setter is `setOnTopSearchListener`, and the callback type is a small nested interface, `OnTopSearchListener`, with a single `onTopSearch(String query)` method. Its shape mirrors the existing `LeftRightMenuOnclik`.

The wiring follows the pattern the class already uses for `listener`. The two new listeners are instance fields initialised at declaration. The existing comment notes that such initializers run before the constructor body, so they are non-null when initView attaches them. Right after `btnBack` and `text_riges` get their listener, initView sets `searchClickListener` on `btn_top_search` and `searchActionListener` on `edit_top_search`. Both funnel into one public method, `submitSearch()`. That method returns false and does nothing when no listener is registered or the trimmed text is empty. Otherwise it hides the soft keyboard and calls `onTopSearch` with the trimmed text. Making `submitSearch` public also lets a screen trigger a submission itself, for example after prefilling a keyword. The return value tells it whether anything happened.

The editor action listener needs care, because it must not swallow input for screens that never register a search listener. The first thing it does is return false when `topSearchListener` is null. The framework then falls back to its default handling, just as it does today when no action listener is set at all. With a listener present, it treats `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO` as a submission. It also treats a hardware or soft enter key event as one, since some keyboards send a `KeyEvent` with an unspecified action id. For the enter key, I submit only on `ACTION_DOWN` but consume both down and up. Otherwise the up event would fall through and could insert a newline or move focus right after the query went out. Any other action id returns false.

Hiding the keyboard goes through `InputMethodManager`, obtained with `getSystemService(Context.INPUT_METHOD_SERVICE)` on the activity the bar already holds as `tContent`. It uses the window token of `edit_top_search`. I check the manager for null, since `getSystemService` is allowed to return null, and a missing keyboard service should not break a search. These calls need new imports: `Context`, `TextUtils`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All of them are platform classes of the same library the file already imports from.

For showing the controls I add `showSearchBar(String keyword)`. It makes `top_relat_serchbg`, `edit_top_search` and `btn_top_search` visible. When the keyword is non-null, it sets the text and puts the cursor at the end. A null keyword leaves whatever text is there. This replaces the three separate `setVisibility` calls plus `setText` that a search screen would otherwise repeat. Callers that toggle the public fields directly keep working, because the fields stay public and unchanged.

Compatibility with existing callers is the main edge case. The search screen installs its own `OnClickListener` on `btn_top_search` after constructing the bar. Android keeps only one click listener per view, so its listener replaces `searchClickListener`, and its button behaves exactly as today. It registers no search listener, so the editor action handler returns false and its keyboard behaviour is also unchanged. The home tab only makes the button and background visible. If it registers nothing, a tap on the button reaches `submitSearch`, finds no listener and returns false. Today the same tap does nothing either, since no listener exists. The main tab activity, the detail screen and the video screen touch nothing search-related and see no difference.

One more thing changes at construction time. initView now calls `setOnEditorActionListener` on `edit_top_search` as well. The constructor comment says a missing id makes a later `setOnClickListener` or `setVisibility` call fail. That is still true, but it now also applies to this call, so I extend the comment to name it. In practice `edit_top_search` already gets `setVisibility` in the same method, so a layout without it fails today anyway. The set of layouts that work does not shrink.

An example makes the difference concrete. Suppose a screen calls `showSearchBar("music")`, registers a listener, and the user edits the field to "  jazz  " and taps `btn_top_search`. Today that tap does nothing unless the screen wired its own handler, and even then it gets the untrimmed text. With the new code, the keyboard is hidden and `onTopSearch("jazz")` is called once. Now suppose the same user clears the field to three spaces and presses the keyboard's search key. Today nothing handles the action. With the new code, `submitSearch` trims the text to empty and returns false, the listener is not called, and the action handler still returns true because the action id was a search action. So the keyboard does not treat it as unhandled.

Now a screen that never registers a search listener, with the text "jazz" in the field and the enter key pressed. Under the present code there is no action listener, so the edit text does its default thing. Under the new code, `searchActionListener` sees a null `topSearchListener` and returns false immediately. The default runs just the same, so no behaviour a current screen depends on shifts.

The header comment gets a short addition describing the search support. It says that the search receiver is held per bar, unlike the shared menu callback, so a reader does not assume the static pattern applies. It also says that registering nothing leaves the search controls inert. The field's own doc comment repeats the per-instance point where the field is declared, naming the static one it contrasts with.

A test should pin down several things. `submitSearch` returns false and calls nothing without a listener. It returns false for empty and whitespace-only text. It delivers the trimmed string exactly once for the button and for each accepted IME action id. An enter key event calls the listener on `ACTION_DOWN` only, while both down and up are consumed. With no listener registered, the editor action handler returns false for every action id. A test should also check that a click listener set by a caller on `btn_top_search` after construction takes over, and that `showSearchBar(null)` leaves existing text untouched.

@@ -5,11 +5,22 @@
  * list-menu buttons go to a callback kept in a static field, so the callback registered last
  * receives clicks from every bar instance, and one must be registered before either button is
  * shown and clicked.
+ *
+ * The bar also handles search: showSearchBar reveals the search controls, and a search listener
+ * registered on this particular bar receives the trimmed query when btn_top_search is tapped or
+ * the keyboard's search/enter action fires in edit_top_search. Unlike the menu callback, the
+ * search listener is not shared between bars. With no search listener registered, the search
+ * controls behave as plain views.
  */
 package com.garrolio.app.view.util;
 
 import android.app.Activity;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -39,13 +50,18 @@
 	 * Activity whose views are looked up and which the back button finishes.
 	 */
 	private Activity tContent;
+	/**
+	 * Receiver of search submissions for this bar only; unlike leftrightMenuOnclik it is not
+	 * static, so one screen's searches never reach another screen's bar.
+	 */
+	private OnTopSearchListener topSearchListener;
 
 	public ADTopBarView(Activity content) {
 
 		tContent = content;
 		// Runs inside the constructor, so the activity's content view must already be set and must
-		// contain every id below. A missing id makes a later setOnClickListener or setVisibility
-		// call fail.
+		// contain every id below. A missing id makes a later setOnClickListener,
+		// setOnEditorActionListener or setVisibility call fail.
 		initView();
 	}
 
@@ -96,6 +112,10 @@
 		// click has no effect here.
 		btnBack.setOnClickListener(listener);
 		text_riges.setOnClickListener(listener);
+		// The search button and the keyboard action both submit through submitSearch; until a
+		// search listener is registered they change nothing.
+		btn_top_search.setOnClickListener(searchClickListener);
+		edit_top_search.setOnEditorActionListener(searchActionListener);
 		
 		// Everything starts hidden; tvTitle and topBg are the only views left in their layout
 		// state.
@@ -129,6 +149,83 @@
 		}
 	};
 
+	View.OnClickListener searchClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			submitSearch();
+		}
+	};
+
+	TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// Without a search listener fall back to the default handling, as before.
+			if (topSearchListener == null) {
+				return false;
+			}
+			if (actionId == EditorInfo.IME_ACTION_SEARCH
+					|| actionId == EditorInfo.IME_ACTION_DONE
+					|| actionId == EditorInfo.IME_ACTION_GO) {
+				submitSearch();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// Submit once on key down, but consume the key up as well.
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitSearch();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * Sends the trimmed text of edit_top_search to this bar's search listener and hides the soft
+	 * keyboard. Returns false and does nothing when no listener is registered or the query is
+	 * blank.
+	 */
+	public boolean submitSearch() {
+		if (topSearchListener == null) {
+			return false;
+		}
+		String query = edit_top_search.getText().toString().trim();
+		if (TextUtils.isEmpty(query)) {
+			return false;
+		}
+		hideSearchKeyboard();
+		topSearchListener.onTopSearch(query);
+		return true;
+	}
+
+	private void hideSearchKeyboard() {
+		InputMethodManager imm = (InputMethodManager) tContent
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edit_top_search.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Shows the search background, box and button. A non-null keyword replaces the box text and
+	 * puts the cursor at its end; null keeps the current text.
+	 */
+	public void showSearchBar(String keyword) {
+		top_relat_serchbg.setVisibility(View.VISIBLE);
+		edit_top_search.setVisibility(View.VISIBLE);
+		btn_top_search.setVisibility(View.VISIBLE);
+		if (keyword != null) {
+			edit_top_search.setText(keyword);
+			edit_top_search.setSelection(keyword.length());
+		}
+	}
+
+	public void setOnTopSearchListener(OnTopSearchListener sListener) {
+		topSearchListener = sListener;
+	}
+
 	public void setTitleText(String string) {
 		tvTitle.setText(string);
 	}
@@ -143,4 +240,11 @@
 	public interface LeftRightMenuOnclik {
 		public void getOnclik(View v);
 	}
+
+	/**
+	 * Callback for search submissions of one bar; it receives the trimmed, non-empty query.
+	 */
+	public interface OnTopSearchListener {
+		public void onTopSearch(String query);
+	}
 }
